Computing the profile grids is slower than it needs to be on surveys with many shots and receivers. For every sample along the line, computeGrids goes back to the shot and receiver tables for each station's killed flag, coordinates, elevations and velocities, although none of these depend on the sample. The table access therefore grows with samples times stations and is repeated on every recompute. Each station's data should be fetched from the tables only once per computation. The resulting elevation and velocity grids must stay exactly as they are today, including how killed stations and missing columns are treated.

The cost in computeGrids sits in the nesting. The outer loop runs over the m1 samples, and inside it one loop walks every row of SP3d and another walks every row of RCVR3d. Each pass asks the table for the killed flag, then for the easting and northing, then for an elevation and a velocity for every ref whose column exists. Only x and y change from one sample to the next. Everything fetched from the tables is the same each time, so all but the first round of getBoolean and getDouble calls is repeated work.

Take one live receiver with m_REF_Count equal to 1 and all columns present. Under the present lines it costs one getBoolean, two getDouble calls for the position and four for the values, so seven table calls per sample. If m1 is 200, that is 1400 calls for this one receiver. With the data read ahead of the sample loop it is seven calls in total. A killed receiver goes from one getBoolean per sample to a single one. I have not looked at how DataTable stores its cells, but a lookup by row and column is probably dearer than indexing a small double array, and it sits in the innermost loop.

I want to read each table once, just before the sample loop, into one double array per live row. The layout is easting at 0, northing at 1, then for each ref an elevation at 2 + 2 * ref and a velocity at 3 + 2 * ref, which gives 4 + 2 * m_REF_Count entries. Both tables need the same treatment with different column indexes, so a single protected method, readStations, serves both and the two accumulation loops keep their shape.

The other obvious route is to swap the loops, so that stations are outermost and samples innermost. That also reads each cell once and needs no copy of the stations. However, the four accumulator arrays would have to gain a sample dimension, and the code that resets and uses them per sample would have to be rearranged as well. Copying the inputs leaves the arithmetic where it is, which makes it much easier to see that the numbers do not move. The price is a few doubles per live station for the duration of the call, which seems acceptable.

Exact equality matters because floating-point sums depend on order. The station arrays are built in row order, the shot loop still runs before the receiver loop, and the weight expression is untouched. For a receiver 3 east and 4 north of the sample with an elevation of 130, the weight is 1 / (9 + 16 + 1), or 1/26, so it adds 5 to elevnums[0] and 1/26 to elevdenoms[0]. The new lines form the same products from the same doubles and add them in the same sequence.

Killed rows need care. I leave their slot null, and the loops test for null where they used to test the flag, so a killed station still contributes nothing. Its coordinates and values are still never read, which matters if such rows hold incomplete data. Copying whole columns regardless of the flag would be shorter but would lose that.

Missing columns are the other case. A negative index must not reach getDouble, so readStations stores 0.0 there instead. That zero must not be averaged in as a real value, so the existing checks on SPElevCols, SPVelCols, ReceiverElevCols and ReceiverVelCols stay in the accumulation loops. Without them, a column present only in the shot table would have its average pulled towards zero by every receiver. A failing read still throws out of the computation, only now before any sample is processed.

A test should pin the grids for a small survey with a couple of shots and receivers, one killed station with extreme values, and a refractor column that exists in only one table, comparing the values exactly with those computed today. If DataTable can be substituted in a test, counting getDouble calls and checking that the count does not depend on the number of samples would guard the actual gain.

@@ -86,6 +86,32 @@
 
 	}
 
+	/**
+	 * Copies one table into plain arrays, one per table row: easting, northing, then an elevation
+	 * and a velocity for each grid row. Killed rows stay null; a missing column is not read and
+	 * leaves 0.
+	 */
+	protected double[][] readStations(DataTable table, int killedCol, int eastingCol, int northingCol, int[] elevCols, int[] velCols)
+	{
+		double[][] stations = new double[table.getRowCount()][];
+		for (int row = 0; row < stations.length; row++)
+		{
+			if (!table.getBoolean(row, killedCol))
+			{
+				double[] station = new double[4 + 2 * m_REF_Count];
+				station[0] = table.getDouble(row, eastingCol);
+				station[1] = table.getDouble(row, northingCol);
+				for (int ref = 0; ref <= m_REF_Count; ref++)
+				{
+					station[2 + 2 * ref] = (elevCols[ref] >= 0) ? table.getDouble(row, elevCols[ref]) : 0.0;
+					station[3 + 2 * ref] = (velCols[ref] >= 0) ? table.getDouble(row, velCols[ref]) : 0.0;
+				}
+				stations[row] = station;
+			}
+		}
+		return stations;
+	}
+
 	public void computeGrids()
 	{
 		try
@@ -184,6 +210,10 @@
 			double[] elevdenoms = new double[10];
 			double[] velnums = new double[10];
 			double[] veldenoms = new double[10];
+
+			// The tables are read once here, not again for every sample.
+			double[][] shots = readStations(SP3d, SPkilledCol, SPeastingCol, SPnorthingCol, SPElevCols, SPVelCols);
+			double[][] receivers = readStations(RCVR3d, killedCol, eastingCol, northingCol, ReceiverElevCols, ReceiverVelCols);
 
 			// inverse squared-distance weighted averages of live shots and receivers along the line
 			for (int n = 0; n < m1; ++n)
@@ -201,15 +231,15 @@
 					veldenoms[ref] = 1E-70;
 				}
 
-				for (int sfi = 0; sfi < SP3d.getRowCount(); sfi++)
+				for (double[] shot : shots)
 				{
 
 					{
 						// Killed shots add nothing to any row.
-						if (!SP3d.getBoolean(sfi, SPkilledCol))
+						if (shot != null)
 						{
-							double x1 = SP3d.getDouble(sfi, SPeastingCol);
-							double y1 = SP3d.getDouble(sfi, SPnorthingCol);
+							double x1 = shot[0];
+							double y1 = shot[1];
 
 							double dx2 = x - x1;
 							double dy2 = y - y1;
@@ -223,14 +253,14 @@
 								{
 									if (SPElevCols[ref] >= 0)
 									{
-										double value = SP3d.getDouble(sfi, SPElevCols[ref]);
+										double value = shot[2 + 2 * ref];
 										elevnums[ref] += value * weight;
 										elevdenoms[ref] += weight;
 									}
 
 									if (SPVelCols[ref] >= 0)
 									{
-										double value = SP3d.getDouble(sfi, SPVelCols[ref]);
+										double value = shot[3 + 2 * ref];
 										velnums[ref] += value * weight;
 										veldenoms[ref] += weight;
 									}
@@ -242,14 +272,14 @@
 
 				// Receivers add to the same sums, so shots and receivers blend into one average
 				// per row.
-				for (int sfi = 0; sfi < RCVR3d.getRowCount(); sfi++)
-				{
-
-					{
-						if (!RCVR3d.getBoolean(sfi, killedCol))
+				for (double[] receiver : receivers)
+				{
+
+					{
+						if (receiver != null)
 						{
-							double x1 = RCVR3d.getDouble(sfi, eastingCol);
-							double y1 = RCVR3d.getDouble(sfi, northingCol);
+							double x1 = receiver[0];
+							double y1 = receiver[1];
 							double dx2 = x - x1;
 							double dy2 = y - y1;
 							double weight = 1.0 / (dx2 * dx2 + dy2 * dy2 + 1.0);
@@ -258,14 +288,14 @@
 								{
 									if (ReceiverElevCols[ref] >= 0)
 									{
-										double value = RCVR3d.getDouble(sfi, ReceiverElevCols[ref]);
+										double value = receiver[2 + 2 * ref];
 										elevnums[ref] += value * weight;
 										elevdenoms[ref] += weight;
 									}
 
 									if (ReceiverVelCols[ref] >= 0)
 									{
-										double value = RCVR3d.getDouble(sfi, ReceiverVelCols[ref]);
+										double value = receiver[3 + 2 * ref];
 										velnums[ref] += value * weight;
 										veldenoms[ref] += weight;
 									}
